The spawn test only proves that each mount shows up somewhere in its own biome's list. It takes the first matching entry for one classification and stops there. A mount registered twice in a biome, or also filed under a second classification, passes today, even though either mistake changes how often it spawns. Nothing checks that the mounts stay out of each other's biomes. Plains is checked only by the text of each spawner. I want the biome tests to catch duplicate or misfiled mount spawners, and mounts that leak into the wrong biomes.

Today `assertSpawner` streams the spawner list of one biome for one classification. It filters by identity on `field_242588_c` and takes `findFirst()`. It then compares weight and group size as a single string such as "6 1-2". The check is exact about the entry it finds, but it never looks past it. A second entry for the same type in the same classification is ignored. An entry for the type under a different classification is never looked at.

Both slips are easy to make in biome-loading code. A handler that runs twice appends the same spawner twice. A sea drake added as `CREATURE` as well as `WATER_CREATURE` lands in the wrong bucket. Either one changes real spawn rates. A doubled phoenix entry in badlands makes weight 6 act like 12 inside that list, and the present test still reads "6 1-2" off the first match and passes.

The second gap is placement. The only negative check is the plains loop. It walks every classification and fails if a spawner's `toString()` starts with "untamedodyssey:". That catches any mod spawner in plains, but only through the text form and the namespace. No check says that the phoenix is absent from ice_spikes or deep_ocean, or that the sea drake is absent from the badlands biomes.

My plan is to make `assertSpawner` stricter. After the current comparison, it also counts entries of that exact type across every `EntityClassification` in the biome and requires exactly one. Callers keep the same signature and arguments, so the five calls in `biomesHoldTheMountSpawners` work unchanged. They now also guard against duplicates and misfiling. Each call sits in the test, so a stricter helper sharpens every one of them at once, and nothing is loosened. The "6 1-2" comparison stays exactly as it is. The new count check comes after it, so the first failure message for a wrong weight is still the same one.

I'll put the counting in a small private helper. It loops over `EntityClassification.values()` and sums a filtered stream count for each, using the same identity test as `assertSpawner`. A second helper, `assertNoSpawner`, walks every classification of a biome. For each spawner it asserts that the type is not the given one, with a message that names the biome, the classification and the spawner. That makes a leak easy to locate. I prefer the identity test over another text prefix check. It does not depend on how `Spawners` renders itself, and it matches how the positive checks already pick their entry.

Consider two examples. Suppose deep_ocean holds a sea drake entry with weight 8, group 1-2 under `WATER_CREATURE`, and an extra copy under `CREATURE`. Under the present lines, `assertSpawner` finds the water entry, reads "8 1-2" and passes. Under the new lines the count across classifications is 2, so the call fails with "deep_ocean holds ... more than once". Now suppose badlands carries the phoenix entry twice with identical values. The old check passes. The new count of 2 fails the same way. A correctly configured biome counts 1 and passes as before.

For the negative side I add a test method that keeps each mount out of the other mounts' biomes. The phoenix must be absent from ice_spikes and deep_ocean. The sabertooth must be absent from badlands, nether_wastes, wooded_badlands_plateau and deep_ocean. The sea drake must be absent from the three phoenix biomes and from ice_spikes. I stick to these five biome names because the existing test already looks them up in `host.biomeSpawns`, so they are certain to be present in the stand-in host. Iterating every biome would need an assumption about the type of `biomeSpawns` that I would rather not make.

In plains I keep the existing text check untouched, since dropping it would loosen the test. After the loop I also call `assertNoSpawner` for each of the three mounts. That way an entry whose text does not start with the expected namespace still cannot slip through for these types. I'll put a short comment there saying why both checks exist.

A few details need care. `assertEquals(1, count, ...)` with a `long` count resolves to the `long` overload in JUnit 5, so no cast is needed. The lambda in the counting helper captures the `type` parameter, which is effectively final. `getSpawner(c)` is already called for every classification in the plains loop, so calling it for all values in other biomes is safe. The message "more than once" is accurate, because `findFirst` has already guaranteed at least one match by the time the count runs.

No new imports are needed. `EntityClassification`, `MobSpawnInfo`, `EntityType` and `assertFalse` are all imported already, and stream `count()` comes with `List.stream()`. I'll extend the Javadoc on `assertSpawner` to state the new exactly-once rule across classifications, so the comment still describes what the helper enforces. The placement-rule tests for sabertooth, sea drake and phoenix are a separate concern, and I leave them alone.

@@ -31,12 +31,37 @@
     /**
      * Takes the first spawner in the biome's list for the classification whose type is the very
      * same object, failing with AssertionError if none matches. It then compares weight and group
-     * size as one string, so a phoenix in badlands must read "6 1-2".
+     * size as one string, so a phoenix in badlands must read "6 1-2". The type must also appear
+     * exactly once in the biome across every classification, so a spawner registered twice, or
+     * filed under a second classification as well, fails too.
      */
     private void assertSpawner(String biome, EntityClassification c, EntityType<?> type, int weight, int min, int max) {
         MobSpawnInfo.Spawners s = host.biomeSpawns.get(biome).getSpawner(c).stream()
                 .filter(sp -> sp.field_242588_c == type).findFirst().orElseThrow(AssertionError::new);
         assertEquals(weight + " " + min + "-" + max, s.field_76292_a + " " + s.field_242589_d + "-" + s.field_242590_e, biome);
+        assertEquals(1, countSpawners(biome, type), biome + " holds " + type + " more than once");
+    }
+
+    /**
+     * Counts the spawners of the very same type in the biome, summed over every classification.
+     */
+    private long countSpawners(String biome, EntityType<?> type) {
+        long count = 0;
+        for (EntityClassification c : EntityClassification.values()) {
+            count += host.biomeSpawns.get(biome).getSpawner(c).stream().filter(sp -> sp.field_242588_c == type).count();
+        }
+        return count;
+    }
+
+    /**
+     * Fails if any classification of the biome holds a spawner whose type is the very same object.
+     */
+    private void assertNoSpawner(String biome, EntityType<?> type) {
+        for (EntityClassification c : EntityClassification.values()) {
+            for (MobSpawnInfo.Spawners s : host.biomeSpawns.get(biome).getSpawner(c)) {
+                assertFalse(s.field_242588_c == type, biome + " " + c + ": " + s);
+            }
+        }
     }
 
     private boolean rule(EntityType<?> type, int x, int y, int z) {
@@ -62,6 +87,23 @@
             for (MobSpawnInfo.Spawners s : host.biomeSpawns.get("plains").getSpawner(c)) {
                 assertFalse(s.toString().startsWith("untamedodyssey:"), s.toString());
             }
+        }
+        // The text check leans on how a spawner prints; check the mounts by identity as well.
+        assertNoSpawner("plains", ModEntityTypes.PHOENIX.get());
+        assertNoSpawner("plains", ModEntityTypes.SABERTOOTH_TIGER.get());
+        assertNoSpawner("plains", ModEntityTypes.SEA_DRAKE.get());
+    }
+
+    @Test
+    void mountsStayOutOfEachOthersBiomes() {
+        for (String biome : new String[] {"ice_spikes", "deep_ocean"}) {
+            assertNoSpawner(biome, ModEntityTypes.PHOENIX.get());
+        }
+        for (String biome : new String[] {"badlands", "nether_wastes", "wooded_badlands_plateau", "deep_ocean"}) {
+            assertNoSpawner(biome, ModEntityTypes.SABERTOOTH_TIGER.get());
+        }
+        for (String biome : new String[] {"badlands", "nether_wastes", "wooded_badlands_plateau", "ice_spikes"}) {
+            assertNoSpawner(biome, ModEntityTypes.SEA_DRAKE.get());
         }
     }
 
